The total-and-reminder tests only check the cases where every event lands where it is expected to. Nothing checks the boundaries. An event a week away should stay out of today's count, the pie and the week bars. An event from last week or next year should stay out of the week, month and year pages. A reminder cancelled by returning to the foreground should never be shown. A reminder should come again once the 10-minute gap has passed. The privacy dot should stay hidden for a new MainActivity. These boundary cases are where counting and scheduling bugs usually hide, so they need coverage.

The test class exercises the total tab, the week, month and year pages of MoreTotalActivity, the reminder MainActivity posts when stopped, and the settings screen's privacy dot. Each existing case fills the store with events that, apart from last year's event, are all meant to be counted somewhere. The exclusions checked include these: a level-2 event on another day stays off the pie, events outside the week or month stay off those pages, and last year's event stays off the year page. Nothing checks that the total tab's week ends where it should. An event on the same weekday one week earlier or later should raise neither the day count nor any bar, and it should not add a pie slice.

The first new case saves one level-1 event today and two more, seven days before and seven days after. It then expects "今日日程：1", a pie with a single slice of value 1, and a week array with 1 at today's Monday-based index and zeros everywhere else. The week array is built by the same nested loop the existing case uses. That loop sums getNum over getEventLevelList for each of the seven entries of totalAdapter.list. Rather than copy it, I move it into a small helper, weekCounts, next to count. The existing case then calls the helper while keeping its getItemCount check and its comparison with the expected array, so no check is loosened. I don't assert the colour of the level-1 slice. The existing case pins only the colours of levels 3 and 0, and I have no ground for claiming the level-1 colour.

Take a Wednesday as an example. The weekday formula (DAY_OF_WEEK + 5) % 7 gives (4 + 5) % 7 = 2. Under the present cases nothing would notice if the tab counted last Wednesday's event. The new case expects {0, 0, 1, 0, 0, 0, 0}. If the range were off by a week, index 2 would read 2 or 3 and the array comparison would fail. The day count would also read "今日日程：2" or more instead of 1.

The second gap sits on the more pages. The existing case picks its dates so that each lands in a known page. It saves a date in the previous week only when the month's 1st falls there, which is the most likely place for an off-by-one in the week page's start. It also never saves a future year. The new case saves today's event, one exactly seven days ago, and one a year ahead. Seven days ago is always outside the current Monday-to-Sunday week, so the week page must say "累计事件：1件". Whether it falls in this month or this year depends on the date it is run. So the expected month and year texts are computed from Calendar fields. They are 2 when lastWeek shares the month (or year) with today and 1 otherwise, and next year's event never adds to either. For example, on the 20th of a month the week ago is the 13th, so month and year both read 2. On the 3rd of January the week ago is 27 December, so month and year both read 1, and the week still reads 1.

The tab choice plus the one-second idle repeats in the new case, so I fold it into a helper, showTab, that clicks the given id and idles. I only pass it R.id.tv_month and R.id.tv_year, the two ids already in use. I leave the existing case's inline clicks alone so that its steps read as they do now. After each tab switch the new case also checks getCurrentItem and the tabs' selected state, as the existing case does.

The reminder case shows the 10-minute gap blocking a second post. The setUp comments also say the app keeps stored push times and reads Robolectric's clock, so the other half of the rule should hold too: once the gap has passed, the next attempt posts again. I extend that case at the point where it has just asserted assertSame. It idles the main looper for ten more minutes, which advances Robolectric's clock, then posts EventMessage(3, null) again and idles six seconds. The time since the first reminder is then 6 s + 6 s + 10 min, beyond the gap. The notification under id 10284 must now be a different object from shown. Its saved intent must still target SplashActivity. I don't assert the second title. The existing case pins only the first item of wakeupPushContent, and which item comes next is the app's choice. The closing foreground step of that case stays as it is.

The case also shows that resuming removes the pending runnable, but only after the reminder has already been shown. Removing the callbacks is only half the promise. The promise the user cares about is that no notification appears at all when they come back quickly. A separate case stops the activity, checks hasCallbacks is true, resumes at once and checks it is false. It then idles six seconds, the same span the existing case calls enough for the reminder to run, and expects getNotification(10284) to return null. It then goes to the background again and expects the reminder to arrive. Setup clears SPUtils and no reminder was shown yet, so no stored push time should block it. This also guards against a cancel that wrongly records a push time.

The settings case checks two states of the privacy dot: visible before the settings screen, and gone after the controller's pause and resume. It doesn't show that the dot depends on the visit rather than on any resume. It also doesn't show that the stored value outlasts the activity. I add a pause and resume before the click, expecting the dot still VISIBLE. After the existing GONE check, I build a fresh MainActivity with setup and expect its homeFragment.viewTag to be GONE. The existing case reads homeFragment right after setup, so the fragment is ready by then. The value is in SPUtils and setUp clears it only between tests, so it is still there for the new activity.

I considered driving the more pages by swiping the pager directly instead of clicking tabs. The file only ever moves pages by tab clicks, and I can't tell from these lines whether a swipe updates the tabs. Clicking keeps the new case on behaviour the file already relies on. I also considered asserting that two DeviceIdHelper calls give different ids. The stub answers with a random id, and nothing promises two calls differ, so that check could fail by chance. I leave it out.

Edge cases matter most around dates. Seven days ago can cross into the previous month or year. That is exactly why the month and year expectations are computed, not fixed. A year ahead never shares this year, so it is safe on every date. For the total tab, seven days either side is never today and never in the same week, whatever weekday the run falls on. So the expected week array needs no special case for Monday or Sunday, unlike the existing case's choice of the other day.

New checks need assertNull for the missing notification, assertNotNull for the one expected after a second trip to the background, and assertNotSame for the later reminder. These are three more static imports from org.junit.Assert, in the file's alphabetical order. The shared field helper used elsewhere in the program keeps its name and signature. setUp, save, day and count stay as they are.

Every new case follows the file's existing flow: save events with the counter-based ids, build MainActivity with setup, open the total tab with a click, idle the main looper, and follow into MoreTotalActivity with AppStartTest.follow. Comments explain each expectation in the same plain style, so a reader can see why a count is 1 or 2 without working out the calendar arithmetic by hand.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,28 @@
     private static String count(MoreTotalActivity more, int page) {
         EventPagerAdapter adapter = (EventPagerAdapter) more.viewPager.getAdapter();
         return ((DateTotalFragment) adapter.fragments.get(page)).tv_num.getText().toString();
+    }
+
+    /**
+     * Adds up every level entry of each day of the total tab's week, so the result holds the
+     * events per day, Monday first.
+     */
+    private static int[] weekCounts(TotalFragment total) {
+        int[] counts = new int[7];
+        for (int i = 0; i < 7; i++) {
+            for (TotalData.EventLevel level : total.totalAdapter.list.get(i).getEventLevelList()) {
+                counts[i] += level.getNum();
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Chooses a tab of MoreTotalActivity by its view id and lets the pager settle on its page.
+     */
+    private static void showTab(MoreTotalActivity more, int id) {
+        more.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -149,18 +174,41 @@
         int[] expected = new int[7];
         expected[weekday] = 3;
         expected[weekday == 0 ? 1 : weekday - 1] = 1;
-        int[] counts = new int[7];
         assertEquals(7, total.totalAdapter.getItemCount());
-        // Adds up every level entry of each day, so counts holds the events per day, Monday first.
-        for (int i = 0; i < 7; i++) {
-            for (TotalData.EventLevel level : total.totalAdapter.list.get(i).getEventLevelList()) {
-                counts[i] += level.getNum();
-            }
-        }
-        assertArrayEquals(expected, counts);
+        assertArrayEquals(expected, weekCounts(total));
         // Today's first level entry holds 2, matching the two level-0 events.
         assertEquals(2, total.totalAdapter.list.get(weekday).getEventLevelList().get(0).getNum());
 
+    }
+
+    @Test
+    public void totalTabLeavesOutOtherWeeks() {
+        Calendar today = Calendar.getInstance();
+        int weekday = (today.get(Calendar.DAY_OF_WEEK) + 5) % 7; // Monday 0 .. Sunday 6
+        Calendar lastWeek = Calendar.getInstance();
+        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
+        Calendar nextWeek = Calendar.getInstance();
+        nextWeek.add(Calendar.DAY_OF_MONTH, 7);
+        save(today, 1);
+        // The same weekday one week earlier and one week later: neither is today nor in this week.
+        save(lastWeek, 2);
+        save(nextWeek, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_main_total).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TotalFragment total = main.totalFragment;
+        assertEquals("今日日程：1", total.tv_day_num.getText().toString());
+
+        // Only today's level-1 event makes a slice.
+        PieDataSet slices = total.pie_chart1.data.dataSet;
+        assertEquals(1, slices.entries.size());
+        assertEquals(1f, slices.entries.get(0).value, 0f);
+
+        // The week bars hold today's event alone.
+        int[] expected = new int[7];
+        expected[weekday] = 1;
+        assertEquals(7, total.totalAdapter.getItemCount());
+        assertArrayEquals(expected, weekCounts(total));
     }
 
     @Test
@@ -208,6 +256,42 @@
         // A second load of a page counts from zero again.
         ((DateTotalFragment) ((EventPagerAdapter) more.viewPager.getAdapter()).fragments.get(0)).loadData();
         assertEquals("累计事件：1件", count(more, 0));
+    }
+
+    @Test
+    public void morePagesLeaveOutLastWeekAndNextYear() {
+        Calendar today = Calendar.getInstance();
+        Calendar lastWeek = Calendar.getInstance();
+        lastWeek.add(Calendar.DAY_OF_MONTH, -7);
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        save(today, 1);
+        save(lastWeek, 2);
+        // Next year's event must appear on no page, like last year's.
+        save(nextYear, 3);
+        // A week ago may fall in the last month or the last year, so the month and year counts
+        // depend on the day the test runs.
+        boolean sameYear = lastWeek.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        boolean sameMonth = sameYear && lastWeek.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_main_total).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.totalFragment.tv_total_more.performClick();
+        MoreTotalActivity more = AppStartTest.follow(main, MoreTotalActivity.class);
+        // A week ago is never in this Monday-to-Sunday week.
+        assertEquals("累计事件：1件", count(more, 0));
+
+        showTab(more, R.id.tv_month);
+        assertEquals(1, more.viewPager.getCurrentItem());
+        assertTrue(more.tabs[1].isSelected());
+        assertEquals("累计事件：" + (sameMonth ? 2 : 1) + "件", count(more, 1));
+
+        showTab(more, R.id.tv_year);
+        assertEquals(2, more.viewPager.getCurrentItem());
+        assertTrue(more.tabs[2].isSelected());
+        assertFalse(more.tabs[0].isSelected());
+        assertEquals("累计事件：" + (sameYear ? 2 : 1) + "件", count(more, 2));
     }
 
     @Test
@@ -245,9 +329,43 @@
         // The same notification object is still there, so nothing new was posted.
         assertSame(shown, shadowOf(manager).getNotification(10284));
 
+        // Once more than 10 minutes have passed, the next attempt posts a new reminder.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        EventBus.getDefault().post(new EventMessage(3, null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Notification again = shadowOf(manager).getNotification(10284);
+        assertNotSame(shown, again);
+        // The new reminder still opens SplashActivity.
+        assertEquals(SplashActivity.class.getName(), shadowOf(again.contentIntent).getSavedIntent().getComponent().getClassName());
+
         controller.start().resume();
         // Coming back to the foreground removes the pending reminder.
         assertFalse(main.handler.hasCallbacks(main.notifyRunnable));
+    }
+
+    @Test
+    public void foregroundBeforeReminderRunsPostsNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.pause().stop();
+        assertTrue(main.handler.hasCallbacks(main.notifyRunnable));
+        // Back in the foreground before the posted reminder has run.
+        controller.start().resume();
+        assertFalse(main.handler.hasCallbacks(main.notifyRunnable));
+        // The removed reminder never shows, however long the looper runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(manager).getNotification(10284));
+
+        // No reminder was shown, so the next trip to the background still posts one.
+        controller.pause().stop();
+        assertTrue(main.handler.hasCallbacks(main.notifyRunnable));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotNull(shadowOf(manager).getNotification(10284));
     }
 
     @Test
@@ -255,6 +373,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // The dot is visible before the settings screen has been opened.
+        assertEquals(View.VISIBLE, main.homeFragment.viewTag.getVisibility());
+        // A resume without a visit to the settings screen leaves the dot in place.
+        controller.pause().resume();
         assertEquals(View.VISIBLE, main.homeFragment.viewTag.getVisibility());
         main.homeFragment.iv_setting.performClick();
         SettingActivity settings = AppStartTest.follow(main, SettingActivity.class);
@@ -271,6 +392,9 @@
         // hides the dot.
         controller.pause().resume();
         assertEquals(View.GONE, main.homeFragment.viewTag.getVisibility());
+        // The stored value outlasts the activity: a new MainActivity starts without the dot.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, again.homeFragment.viewTag.getVisibility());
     }
 
     @Test
